The orange archer templar keeps its two variants in a switch that repeats the same bow-equip and attribute lines in each case. Any variant index other than 0 or 1 matches no case. Such an archer keeps the base 1.0 max health and 0.1 damage, and is then "refilled" to 1 health, which makes it a one-hit enemy. The variant count is also typed as a literal 2 rather than following the texture list.

Variant stats should come from a single definition that stays in step with the textures. Every index, including unexpected ones, should produce a properly statted archer, and variants 0 and 1 must behave exactly as they do now.

Today `applyVariant` is a switch with `case 0` and `case 1`. Both cases equip a fresh `ItemStack(Items.f_42411_)` in the main hand, then set two base values through `m_21051_(...).m_22100_`. Variant 0 gets 21.0 on `f_22276_` and 0.1 on `f_22281_`. Variant 1 gets 25.0 and 0.4. After the switch, `m_21153_(m_21233_())` refills health to the current maximum. There is no `default` branch. An index outside 0..1 skips both cases, so the archer keeps the values from `createAttributes`: 1.0 max health and 0.1 damage. The refill then leaves it at 1 health. A comment on `createAttributes` says the 1.0 is "always overwritten", and that is only true for the two handled indices.

How could an unexpected index arrive? The variant number is probably chosen or restored by the base class. It may be picked at random from `getVariantCount()`, or read back from saved entity data. If a saved value were ever outside the range, or a third texture were added without a third case, the archer would silently drop to one hit point. I want that failure mode gone.

The second weakness is duplication. The two variants differ only in two numbers, yet each case repeats three statements. `getVariantCount()` is a hard-coded 2 next to a two-element `TEXTURES` array, and nothing ties the stat cases to that array. Adding a variant means touching three places in step.

My approach is to move the per-variant numbers into two parallel `double[]` tables, indexed in the same order as `TEXTURES`. `applyVariant` then becomes a single straight-line body: clamp the index, equip the bow, write health and damage from the tables, and refill. I add a static initializer that throws `IllegalStateException` if either table length differs from `TEXTURES.length`. A mismatch then fails loudly when the class loads, instead of causing an `ArrayIndexOutOfBoundsException` the first time an archer spawns. `getVariantCount()` returns `TEXTURES.length`, which is still 2, so the number callers get does not change.

For out-of-range indices I considered three options. A `default` case could fall back to variant 0. Modulo wrapping could map index 2 back to 0. I prefer clamping: negative values go to 0, and values past the end go to the last entry. The tables are ordered weak to strong, so an index beyond the end most plausibly means "stronger than the last known one", and the strongest defined stats are the closest honest answer. Modulo would turn a would-be strong archer into the weakest, which reads as arbitrary. Whichever texture the base class shows for such an index is its own concern and still has to be checked there. This change only guarantees that the stats and weapon are sane.

Concrete values, present against planned. Variant 0 today yields 21.0 health, 0.1 damage and full health of 21. With the tables it clamps to 0 and yields the same 21.0 and 0.1. Variant 1 yields 25.0 and 0.4 both before and after. Variant 2 today matches nothing: max health stays 1.0, damage stays 0.1, and the refill sets health to 1. With clamping it becomes index 1, giving 25.0 health, 0.4 damage and full health of 25. Variant -1 today also stays at 1.0. Afterwards it maps to index 0, giving 21.0 and 0.1. Movement speed is written in neither version, so it stays at the base 0.3.

I also add two public static lookups that return the clamped health and damage for a given index. They give a test, or any other code that wants to describe the archer, a way to read the variant stats without spawning an entity. They go through the same clamp, so they cannot disagree with what `applyVariant` writes. Their names are new and unused by anything today. `createAttributes`, `getCustomTeamColor`, `getTextures` and the constructor keep their signatures and behaviour. The attribute registration and the renderer's texture lookup therefore continue to work unchanged.

Several comments must be updated to stay true. The file header says `applyVariant` writes values for the chosen index. It should now say the values come from per-variant tables and that out-of-range indices are clamped. The Javadoc on `getVariantCount` says "The count of 2 matches the two TEXTURES entries". It should say the count follows the array length, and keep the note that `getRandomVariantLimit` is not overridden. The `createAttributes` Javadoc should say the 1.0 is overwritten for any index rather than "either handled index". The class Javadoc only lists base attributes, so I add a line there naming the weak and strong variant values in the same Spanish style. The old inline comments in the switch cases disappear with the switch. The movement-speed remark moves onto the tables.

Edge cases: `Integer.MIN_VALUE` is negative and clamps to 0. `Integer.MAX_VALUE` goes through `Math.min` against `TEXTURES.length - 1` without overflow. The refill still runs after the new maximum is written, so a variant 1 archer still starts at 25 rather than 1.

A test should pin down four things: variants 0 and 1 produce exactly 21.0/0.1 and 25.0/0.4; indices 2 and -1 produce the strong and weak values respectively; `getVariantCount()` equals the texture count; and health equals max health after `applyVariant`. The static lookups make the first two checkable without a level.

@@ -1,7 +1,8 @@
 /*
  * Defines an orange-team archer templar with two textures, a weaker one and a stronger one. Both
  * variants hold the same item as the starting weapon passed to GuardianRangedEntity and differ
- * only in max health and damage. applyVariant writes those values for the chosen index and then
+ * only in max health and damage, which live in per-variant tables ordered like the textures.
+ * applyVariant clamps the chosen index into range, writes the table values for it and then
  * refills health to the new maximum.
  */
 package com.JaldeTro.entity.custom.EnemigosHumanos;
@@ -25,6 +26,7 @@
  *
  * Tipo: Arquero (RANGED)
  * Atributos BASE: Vida 1.0, Velocidad 0.3, Daño 0.1
+ * Variantes: débil (Vida 21, Daño 0.1) y fuerte (Vida 25, Daño 0.4)
  */
 public class TemplarioNaranjaArco extends GuardianRangedEntity {
 
@@ -33,6 +35,17 @@
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_naranjas/arquero_debil.png"),
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_naranjas/arquero_fuerte.png")
     };
+
+    // Per-variant stats in the same order as TEXTURES (0 = weak, 1 = strong). Only max health and
+    // damage differ; movement speed stays at the base 0.3 for every variant.
+    private static final double[] VARIANT_MAX_HEALTH = { 21.0D, 25.0D };
+    private static final double[] VARIANT_ATTACK_DAMAGE = { 0.1D, 0.4D };
+
+    static {
+        if (VARIANT_MAX_HEALTH.length != TEXTURES.length || VARIANT_ATTACK_DAMAGE.length != TEXTURES.length) {
+            throw new IllegalStateException("TemplarioNaranjaArco: variant stat tables do not match TEXTURES");
+        }
+    }
 
     public TemplarioNaranjaArco(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level, new ItemStack(Items.f_42411_), 4, 25);
@@ -49,41 +62,48 @@
     }
 
     /**
-     * The count of 2 matches the two TEXTURES entries. Unlike the sword templars, this class does
-     * not override getRandomVariantLimit.
+     * The count follows TEXTURES.length, so textures and stat tables cannot drift apart. Unlike the
+     * sword templars, this class does not override getRandomVariantLimit.
      */
     @Override
-    protected int getVariantCount() { return 2; }
+    protected int getVariantCount() { return TEXTURES.length; }
 
     @Override
     protected ResourceLocation[] getTextures() { return TEXTURES; }
 
     @Override
     protected void applyVariant(int variant) {
-        switch (variant) {
-            case 0:
-                // Variant 0 gets 21 max health and keeps damage at 0.1, the same as the base
-                // value.
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(21.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.1D);
-                break;
-            case 1:
-                // Variant 1 gets 25 max health and 0.4 damage. Movement speed stays at the base
-                // 0.3 in both cases.
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(25.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.4D);
-                break;
-        }
+        // Out-of-range indices are clamped: negative values use the weak archer and values past the
+        // end use the strongest one, so no archer is left with the base 1.0 max health.
+        int index = clampVariant(variant);
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        this.m_21051_(Attributes.f_22276_).m_22100_(VARIANT_MAX_HEALTH[index]);
+        this.m_21051_(Attributes.f_22281_).m_22100_(VARIANT_ATTACK_DAMAGE[index]);
         // Refilling after the attribute change means a variant 1 archer starts at 25 health rather
         // than at the base 1.0.
         this.m_21153_(this.m_21233_());
     }
 
+    private static int clampVariant(int variant) {
+        if (variant < 0) {
+            return 0;
+        }
+        return Math.min(variant, TEXTURES.length - 1);
+    }
+
+    /** Max health that applyVariant writes for the given (clamped) variant index. */
+    public static double getVariantMaxHealth(int variant) {
+        return VARIANT_MAX_HEALTH[clampVariant(variant)];
+    }
+
+    /** Attack damage that applyVariant writes for the given (clamped) variant index. */
+    public static double getVariantAttackDamage(int variant) {
+        return VARIANT_ATTACK_DAMAGE[clampVariant(variant)];
+    }
+
     /**
-     * The 1.0 max health is always overwritten by applyVariant, with 21 or 25, for either handled
-     * index.
+     * The 1.0 max health is always overwritten by applyVariant, with 21 or 25, for any index, since
+     * out-of-range indices are clamped to the nearest defined variant.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
